The retry budget in RetryWithDelay belongs to the handler that get returns, and nothing ever resets it. If a stream is subscribed to a second time, or two streams share one handler, the later subscription starts with whatever the earlier one left, which may be no retries at all. Every subscription should get the full number of retries and start its backoff at 2 seconds again, whichever get overload built the handler. Within a single subscription, the delays, the retry limit and the 404, 401 and predicate exclusions must stay as they are. Existing calls must keep compiling.

Both get overloads create retryCountAI in the body of get and then return an anonymous Function that captures it. The counter therefore lives as long as that Function does. Nothing sets it back to zero, and every call to apply on the same Function uses the same AtomicInteger. The parameter is called retries, which suggests a limit for one run of a stream, but what the code enforces is a limit for the lifetime of the handler.

This matters because retryWhen takes the handler when the stream is assembled but calls apply when the stream is subscribed to, once per subscription. A stream that is built once and subscribed to repeatedly thus reuses one counter. Callers in this program pass the result of get straight into retryWhen, so two separate chains probably do not share a handler today. Subscribing again to the same assembled chain is enough to trigger the problem, though.

Take retries = 1, which is what the site theme helper passes, and a source that always fails with a retryable error. In the first subscription, the first error takes the counter to 1, the handler waits 2 seconds and the source is resubscribed. The second error takes the counter to 2, which is above retries, so the error goes downstream. When the same stream is subscribed to again, its first error takes the counter to 3 and is passed on at once, without any retry. With a counter per subscription, that first error is attempt 1 again and waits 2 seconds.

A partly spent budget is harder to notice. With retries = 3, suppose the first subscription fails once, waits 2 seconds and then succeeds, leaving the counter at 1. The next subscription's first error is counted as attempt 2, so it waits 4 seconds instead of 2, and only two retries remain instead of three. Two subscriptions that are active together would also advance each other's backoff. Creating the counter inside apply removes all of these cases, because no state outlives the subscription or is visible to another one.

I considered keeping the counter where it is and resetting it when a stream succeeds. The handler cannot do that, because retryWhen gives it a flow of errors and no signal for a successful item. Resetting it at the start of apply would also be wrong: a second subscription starting while the first is still retrying would hand the first one extra attempts. A local counter in apply needs no reset and has neither problem.

The same fault exists in both overloads because the Boolean one carries its own copy of the backoff logic. Its two flags are only a particular rule for which errors skip retrying, and the other overload already accepts such a rule as noRetryIfMatch. So I let the Boolean overload call the predicate overload with a lambda that checks stopOnFourOhFour against 404 and stopOnFourOnOne against 401. That leaves one place where the counter is created, and the two versions cannot drift apart. Moving the counter in both copies would be a smaller step, but it would keep the duplication that makes every change here a double one.

The delegation keeps the exclusion rules intact. The flags are still tested before isHttpExceptionCode is called, and the 404 check still precedes the 401 check. A match still ends the stream with the same throwable before retryCountAI is touched, so excluded errors use up no attempt. Both signatures and the default values stay as they are, so calls such as get(3, true, true) and get(1, stopOnFourOhFour = true) compile unchanged. The call get(retries) with a trailing lambda can only resolve to the predicate overload, since the other one takes Booleans.

Inside one subscription the arithmetic does not move. With retries = 2, attempt 1 waits 2 seconds, attempt 2 waits 4 seconds, and the third error is rethrown. With retries of 0 or less, the first attempt already exceeds the limit, so nothing is retried. I keep AtomicInteger, because successive errors of one subscription can still arrive on different threads. A success in the middle of a long-lived subscription still does not restore the budget, and I leave that alone because the limit is meant to cover the whole subscription.

One consequence is visible to callers. A resubscribed stream that used to fail immediately, because its budget was gone, now goes through its backoff again before it reports the error. An operator further downstream that resubscribes, such as repeat or an outer retry, also gets a full budget every time. That is the intended meaning of retries, but code that relied on the handler as a global limit would make more requests. The header comment describes the shared budget as a fact, so it has to change too, and the Boolean overload deserves a short description of its flags and of the budget's scope.

Tests should replace the computation scheduler with a TestScheduler, so that no test waits in real time. The central case subscribes twice to one always-failing stream with retries = 1, and checks that each subscription hits the source twice with a 2 second gap. A second case overlaps two subscriptions on one handler and checks that neither shortens the other's budget. Both should run against each overload. For the flags, a 404 with stopOnFourOhFour set should fail without any timer, while a 404 with the flag unset should be retried, and the same pair is needed for 401.

@@ -1,8 +1,9 @@
 /*
  * Builds retryWhen handlers that resubscribe after waiting 2^n seconds on the computation
  * scheduler, n being the attempt number. They pass the error downstream once the retry budget is
- * spent or the error is excluded. Each get call makes its own counter, captured by the returned
- * Function, so every stream using that Function draws on one budget that is never reset.
+ * spent or the error is excluded. Attempts are counted per subscription: resubscribing to a stream,
+ * or using one returned Function for several streams, starts with a full budget and the shortest
+ * delay every time.
  */
 package me.stream.data.util
 
@@ -16,23 +17,39 @@
 import kotlin.math.pow
 
 class RetryWithDelay @Inject constructor() {
+    /**
+     * Retries each subscription up to [retries] times with exponential backoff.
+     *
+     * [stopOnFourOhFour] and [stopOnFourOnOne] make HTTP 404 and 401 errors skip retrying.
+     */
     fun get(retries: Int,
             stopOnFourOhFour: Boolean = false,
             stopOnFourOnOne: Boolean = false):
             Function<Flowable<out Throwable>, Flowable<*>> {
-        // Counts attempts across every error this handler sees, and is atomic because errors can
-        // arrive on different threads.
-        val retryCountAI: AtomicInteger = AtomicInteger(0)
+        return get(retries) {
+            (stopOnFourOhFour && it.isHttpExceptionCode(404)) ||
+                    (stopOnFourOnOne && it.isHttpExceptionCode(401))
+        }
+    }
 
+    /**
+     * Same backoff and per-subscription budget, but the caller's predicate decides which errors
+     * skip retrying.
+     */
+    fun get(retries: Int,
+            noRetryIfMatch: ((Throwable) -> Boolean)):
+            Function<Flowable<out Throwable>, Flowable<*>> {
         return object: Function<Flowable<out Throwable>, Flowable<*>> {
             override fun apply(flowable: Flowable<out Throwable>): Flowable<*> {
+                // retryWhen calls apply once per subscription, so the counter must be created here
+                // and not in get. It is atomic because errors can arrive on different threads.
+                val retryCountAI: AtomicInteger = AtomicInteger(0)
+
                 // Each error becomes either a timer, whose single emission makes retryWhen
                 // resubscribe, or an error, which ends the stream with that throwable.
                 return flowable.flatMap {
-                    // Excluded codes fail at once and do not use up an attempt.
-                    if(stopOnFourOhFour && it.isHttpExceptionCode(404))
-                        Flowable.error<Any>(it)
-                    else if(stopOnFourOnOne && it.isHttpExceptionCode(401))
+                    // A matching throwable fails at once without counting as an attempt.
+                    if(noRetryIfMatch(it))
                         Flowable.error<Any>(it)
                     else {
                         val retryAttempt = retryCountAI.addAndGet(1)
@@ -54,37 +71,4 @@
             }
         }
     }
-
-    /**
-     * Same backoff, but the caller's predicate decides which errors skip retrying.
-     */
-    fun get(retries: Int,
-            noRetryIfMatch: ((Throwable) -> Boolean)):
-            Function<Flowable<out Throwable>, Flowable<*>> {
-        val retryCountAI: AtomicInteger = AtomicInteger(0)
-
-        return object: Function<Flowable<out Throwable>, Flowable<*>> {
-            override fun apply(flowable: Flowable<out Throwable>): Flowable<*> {
-                return flowable.flatMap {
-                    // A matching throwable fails at once without counting as an attempt.
-                    if(noRetryIfMatch(it))
-                        Flowable.error<Any>(it)
-                    else {
-                        val retryAttempt = retryCountAI.addAndGet(1)
-                        if (retryAttempt <= retries) {
-                            // exponential backoff: 2^attempt seconds
-                            val delay = (2).toDouble().pow(retryAttempt.toDouble()).toLong()
-
-                            Flowable.timer(delay,
-                                    TimeUnit.SECONDS,
-                                    Schedulers.computation()
-                            )
-                        } else {
-                            Flowable.error<Any>(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
